MsisdnUtil writes the same two mobile-number regular expressions out four times. isMsisdn, isMobileNumber, toMsisdn and stripCountryCode each build their pattern by hand, and the four converters each assemble and throw the same kind of error in their own way. The two directions of conversion also use different string tricks for what is the same prefix swap. Any change to the accepted number shape has to be made consistently in several places. That is easy to get wrong. I want the class to define each rule and each conversion once. Every method must keep behaving exactly as it does now, including its results, exception types and messages.

Two families of numbers are handled here. The mobile-only family is the 04 plus eight digits national form and the 614 plus eight digits MSISDN form. The wider subscriber family has 0 or 61 followed by one of 2, 3, 4, 7 or 8 and then eight digits. The wider family already has named constants, STD_PATTERN and MSISDN_PATTERN, and its predicates isSubscriberNumber and isMsisdnNumber use them. The mobile family has no constants. The string "^04[\\d]{8}$" appears literally in isMobileNumber, toMsisdn and stripCountryCode. The expression "^" + AUSTRALIA_COUNTRY_CODE + "4[\\d]{8}$" is rebuilt in isMsisdn, toMsisdn and stripCountryCode. So there are six copies of two rules.

The converters repeat the predicates instead of calling them. toMsisdn first asks whether the input does not match the national mobile pattern. Inside that branch it asks whether the input matches the MSISDN mobile pattern, and those are exactly the tests isMobileNumber and isMsisdn already perform. stripCountryCode is the mirror image. Both are written as a negated test with a nested positive test, followed by an else that holds the actual conversion. The main case ends up at the bottom of the method. A reader has to untangle a double negative to see that the patterns are disjoint and the order of checks does not matter.

The error path is copied four times. Each converter builds a message with Strings.mergeWithTemplate from a template of the shape "Invalid X number = %1$s", where X is "mobile", "subscriber" or "msisdn", and then throws an IllegalArgumentException. Only the word in the middle differs.

The conversions themselves use three different idioms for one operation. toMsisdn calls replaceFirst("^04", AUSTRALIA_COUNTRY_CODE + "4"). stripCountryCode calls replaceFirst("^" + AUSTRALIA_COUNTRY_CODE + "4", "04"). subscriberNumberToMsisdn calls replaceFirst("0", AUSTRALIA_COUNTRY_CODE), and msisdnToSubscriberNumber calls replaceFirst(AUSTRALIA_COUNTRY_CODE, "0"). The last two are unanchored. Comments explain why they still hit the right characters: the patterns checked just before guarantee the prefix sits at the start. Every one of these is the same thing, swapping a leading 0 for 61 or the reverse, and each is already guarded by a pattern check that proves the prefix is there.

My plan has three parts. First, I name the two mobile patterns as constants next to the existing ones and use them everywhere the literals appear now. Second, I route the converters through the public predicates. toMsisdn and stripCountryCode then read positively: if the input is the source form, convert it; if it is already the target form, return it; otherwise fail. That matches the shape subscriberNumberToMsisdn and msisdnToSubscriberNumber already have, so all four converters look alike. Third, I add small private helpers. One turns a national number into its international form, one does the reverse, and one builds the IllegalArgumentException from the kind word and the number. The helpers build the template as "Invalid " + kind + " number = %1$s". For the three kind words this produces exactly the strings used today, so the messages callers see do not change.

The conversion helpers work by concatenation and substring, with no regex. The international helper returns AUSTRALIA_COUNTRY_CODE plus the input after its leading trunk prefix. The national helper returns the trunk prefix plus the input after the country code. I name the trunk prefix "0" as a constant so the substring length and the prepended text come from the same place. This is safe only because every call site has just matched an anchored pattern that starts with that exact prefix. I say so in the helpers' javadoc, and it lets me drop the comments in the subscriber converters that defended the unanchored replaceFirst calls. Those comments would otherwise describe code that no longer exists.

Another option the code suggests is to have the mobile converters call the subscriber converters, since the mobile family is a subset of the wider one. That would change behaviour. toMsisdn must reject "0298765432", which subscriberNumberToMsisdn accepts, so I would still need the mobile check first, and little would be saved. A second option is to precompile java.util.regex.Pattern objects. That is a performance change rather than a simplification, and it would change how every predicate is written, so I keep string constants like STD_PATTERN and MSISDN_PATTERN.

The null behaviour has to stay as it is. Today isMsisdn(null), isMobileNumber(null), toMsisdn(null) and stripCountryCode(null) all throw NullPointerException from String.matches on a null receiver. After the change toMsisdn and stripCountryCode begin by calling isMobileNumber or isMsisdn, which still call matches on the argument, so a null still throws NullPointerException at the first check. The subscriber converters already go through the null-tolerant isSubscriberNumber and isMsisdnNumber and reach the error branch for null. They still do, and the helper passes the null on to Strings.mergeWithTemplate just as the inline code did.

The check order in toMsisdn changes from "not national, then MSISDN" to "national, then MSISDN". The two mobile patterns cannot both match one string, because one starts with 0 and the other with 6. Every input therefore falls into the same branch as before. The same holds for stripCountryCode. In the subscriber converters I keep the existing order: already in the target form first, then the source form.

For example, toMsisdn("0412345678") currently fails the negated national test, goes to the else branch, and replaceFirst("^04", "614") gives "61412345678". With the change, isMobileNumber is true and the international helper returns "61" + "412345678", which is again "61412345678". Passing "61412345678" returns the input unchanged both before and after. Passing "0212345678" to toMsisdn fails both mobile patterns and throws IllegalArgumentException with "Invalid mobile number = 0212345678" in both versions.

For the subscriber pair, msisdnToSubscriberNumber("61898765432") currently runs replaceFirst("61", "0") and gets "0898765432". Now it takes "0" plus the substring from index 2, which is "898765432", and gets the same "0898765432". subscriberNumberToMsisdn("0298765432") gives "61298765432" either way. msisdnToSubscriberNumber("12345") matches neither pattern and still throws IllegalArgumentException with "Invalid msisdn number = 12345".

The public surface stays exactly as it is. Every public method keeps its name, signature and result, and the new constants and helpers are private. The existing assertions cover this: the round trips, the same-form pass-through cases, and the rejection of "0598765432", "02298765432" and the pipe-character inputs. They should all pass without change. A useful extra test would compare the full exception message text for each of the three kind words, because the message is now assembled from parts and a typo in the concatenation would otherwise go unnoticed. Null tests are worth pinning too: NullPointerException from toMsisdn and stripCountryCode, and IllegalArgumentException from the two subscriber converters.

Some comments need attention. The comments in isMsisdn and isMobileNumber stay true, since the constants hold the same patterns they describe. The comments at the top of toMsisdn and stripCountryCode describe behaviour that does not change, so they stay. Only the two remarks in the subscriber converters about replaceFirst hitting the first 0 or the first 61 become stale, and I replace them with short notes saying the pattern check guarantees the prefix the helper relies on.

@@ -16,6 +16,16 @@
     /** The Constant STD_PATTERN. */
     private static final String STD_PATTERN = "^0[23478][\\d]{8}$";
 
+    /** Mobile number in msisdn form: 61, then 4, then exactly eight digits. */
+    private static final String MOBILE_MSISDN_PATTERN = "^" + AUSTRALIA_COUNTRY_CODE
+            + "4[\\d]{8}$";
+
+    /** Mobile number in national form: 04, then exactly eight digits. */
+    private static final String MOBILE_NUMBER_PATTERN = "^04[\\d]{8}$";
+
+    /** The prefix that the country code replaces in a national number. */
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Instantiates a new msisdn util.
      */
@@ -31,7 +41,7 @@
     public static boolean isMsisdn(final String mobileNumber) {
         // Matches 61, then 4, then exactly eight digits. A null input throws
         // NullPointerException.
-        return mobileNumber.matches("^" + AUSTRALIA_COUNTRY_CODE + "4[\\d]{8}$");
+        return mobileNumber.matches(MOBILE_MSISDN_PATTERN);
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     public static boolean isMobileNumber(final String mobileNumber) {
         // National mobile form: 04 followed by eight digits, ten characters in all.
-        return mobileNumber.matches("^04[\\d]{8}$");
+        return mobileNumber.matches(MOBILE_NUMBER_PATTERN);
     }
 
     /**
@@ -55,20 +65,15 @@
     public static String toMsisdn(final String mobileNumber) {
         // Takes either form. 04 plus eight becomes 614 plus the same eight, an MSISDN is returned
         // unchanged, and anything else throws IllegalArgumentException.
-        if (!mobileNumber.matches("^04[\\d]{8}$")) {
-            if (mobileNumber.matches("^" + AUSTRALIA_COUNTRY_CODE + "4[\\d]{8}$")) {
-                return mobileNumber;
-            }
-
-            final String errorMessage = Strings.mergeWithTemplate(
-                    "Invalid mobile number = %1$s", mobileNumber);
-            throw new IllegalArgumentException(errorMessage);
-
-        }
-        else {
-            return mobileNumber.replaceFirst("^04",
-                    AUSTRALIA_COUNTRY_CODE + "4");
-        }
+        if (isMobileNumber(mobileNumber)) {
+            return toInternational(mobileNumber);
+        }
+
+        if (isMsisdn(mobileNumber)) {
+            return mobileNumber;
+        }
+
+        throw invalidNumber("mobile", mobileNumber);
     }
 
     /**
@@ -85,19 +90,15 @@
     public static String stripCountryCode(final String mobileNumber) {
         // The reverse of toMsisdn. 614 plus eight becomes 04 plus the same eight, and national
         // form is returned unchanged.
-        if (!mobileNumber.matches("^" + AUSTRALIA_COUNTRY_CODE + "4[\\d]{8}$")) {
-            if (mobileNumber.matches("^04[\\d]{8}$")) {
-                return mobileNumber;
-            }
-
-            final String errorMessage = Strings.mergeWithTemplate(
-                    "Invalid mobile number = %1$s", mobileNumber);
-            throw new IllegalArgumentException(errorMessage);
-
-        }
-        else {
-            return mobileNumber.replaceFirst("^" + AUSTRALIA_COUNTRY_CODE + "4", "04");    
-        }
+        if (isMsisdn(mobileNumber)) {
+            return toNational(mobileNumber);
+        }
+
+        if (isMobileNumber(mobileNumber)) {
+            return mobileNumber;
+        }
+
+        throw invalidNumber("mobile", mobileNumber);
     }
 
     /**
@@ -136,15 +137,13 @@
         }
 
         else if (isSubscriberNumber(number)) {
-            // The pattern guarantees a leading 0, so the first 0 replaced is that one. For
-            // example, 02 plus eight digits becomes 612 plus the same eight.
-            return number.replaceFirst("0", AUSTRALIA_COUNTRY_CODE);
+            // The pattern guarantees a leading 0. For example, 02 plus eight digits becomes
+            // 612 plus the same eight.
+            return toInternational(number);
         }
 
         else {
-            final String errorMessage = Strings.mergeWithTemplate(
-                    "Invalid subscriber number = %1$s", number);
-            throw new IllegalArgumentException(errorMessage);
+            throw invalidNumber("subscriber", number);
         }
     }
 
@@ -160,15 +159,48 @@
         }
 
         else if (isMsisdnNumber(number)) {
-            // MSISDN_PATTERN anchors 61 at the start, so the first 61 replaced is the country
-            // code.
-            return number.replaceFirst(AUSTRALIA_COUNTRY_CODE, "0");
+            // MSISDN_PATTERN anchors 61 at the start, so the country code leads the number.
+            return toNational(number);
         }
 
         else {
-            final String errorMessage = Strings.mergeWithTemplate(
-                    "Invalid msisdn number = %1$s", number);
-            throw new IllegalArgumentException(errorMessage);
-        }
+            throw invalidNumber("msisdn", number);
+        }
+    }
+
+    /**
+     * Replaces the leading trunk prefix of a national number with the Australian
+     * country code. Callers must have checked that the number starts with 0.
+     *
+     * @param nationalNumber the number in national form
+     * @return the number in msisdn form
+     */
+    private static String toInternational(final String nationalNumber) {
+        return AUSTRALIA_COUNTRY_CODE + nationalNumber.substring(TRUNK_PREFIX.length());
+    }
+
+    /**
+     * Replaces the leading Australian country code of a msisdn with the trunk
+     * prefix. Callers must have checked that the number starts with 61.
+     *
+     * @param msisdn the number in msisdn form
+     * @return the number in national form
+     */
+    private static String toNational(final String msisdn) {
+        return TRUNK_PREFIX + msisdn.substring(AUSTRALIA_COUNTRY_CODE.length());
+    }
+
+    /**
+     * Builds the exception thrown when a number cannot be converted.
+     *
+     * @param kind the kind of number expected, used in the message
+     * @param number the offending number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidNumber(final String kind,
+            final String number) {
+        final String errorMessage = Strings.mergeWithTemplate(
+                "Invalid " + kind + " number = %1$s", number);
+        return new IllegalArgumentException(errorMessage);
     }
 }
